Variants 1 to 4 of HouseScene each carry their own full copy of the code that places the visitors' seat and sets up the gate, door and visitors controller. The copies differ only in a few numbers, a door name and the slot each object goes in, so any correction has to be made four times and can easily miss one. Please have all four variants share one implementation of this setup. Seat positions, door names, registration order, slot contents and the failure for a missing street must stay as they are.

The four town variants do the same job when they start. Each one makes a StreetArea, adds it to the town's crosswalks and registers it, wraps the house door in a DoorSpawnTask, adds that to sideRoads and registers it, hands the seat to the town with addObject, and finally builds a HouseVisitorsController from the street, seat, door, gate and a depth of 860 times the view scale. The code spells this out four times, with different local names for the same things: segment0 here, segment1 there, area1 in one place and target in another.

The seat has the same problem one step earlier. Each variant creates a Seating at distance 245, then sets seatZ, the pseudo depth, walkZ and the x range through repeated getBench() calls, always multiplying design units by d0. Only the name and four numbers differ. Since the seat goes straight into the visitors controller, I treat it as part of the same setup and not as one more prop.

What really differs between variants is small: the layout the door comes from, the door name, which field holds the street, and which fields receive the area, the door task and the controller. Variant 1 and the default branch put the area in switchLightTimer and the door in dateChangeMonitor, while variants 2 and 3 put the area in dateChangeMonitor and the door in sleepMonitor. That mapping is the part worth reading in each branch, and today it is buried among read-backs and checks.

Most of those checks do no useful work. A branch stores the DoorSpawnTask it has just constructed, reads the same field back a few lines later, casts it and tests it for null; the area gets the same treatment under the name gateLocation. Both values are fresh results of new, so the tests can only fail if something clears the field during registration, which nothing in these branches does. The street is different: it is put there from outside, since StreetScene assigns bench on its first house and switchLightTimer on the second and fourth. That check is real and has to stay.

The obvious alternative is a single method that runs the whole sequence and is given everything at once. I decide against it because the fields are written between the steps: each object goes into its slot before it is registered. StreetArea reads fields of the house, such as houseSprite, bench and switchLightTimer, so code run by a registration probably can look back into this object. Keeping the store first costs two lines per branch and leaves nothing to argue about.

Another alternative is to give the slots proper types and names so that all variants use the same fields. That would be cleaner, but these fields are public, and StreetScene and StreetArea rely on the present layout by name. Changing it is a wider job that reaches into other classes, and it isn't needed to get rid of the copies.

So I split the sequence at the stores. createVisitorSeat builds and positions a seat from design units. registerVisitorGate and registerVisitorDoor do the pair of calls on the town. createVisitorDoor makes the spawn task from a layout and a name. createVisitorsController adds the seat to the town, checks the street and builds the controller. Each branch then reads as create, store, register, and shows its own slot choice plainly. All five are private, so no caller gains or loses anything.

Take variant 1 with a view scale of 0.5. Under the present lines bench2 gets a seatZ of 930.0968 times 0.5, about 465.05, a walkZ of 550.5 and an x range of -76 to -66. The new call passes 930.0968, 1101, -152 and -132, and the shared method multiplies each by the same scale, so the results are the same. In variants 1 to 3 the walk depth is an int literal in the present code, but it is widened to float for the multiplication and 1101 and 1106 are exact in float, so passing them as floats changes nothing. The controller depth is 430 both before and after.

Take variant 4 when nobody has assigned its street. At present the gate and the door are registered, the seat is added to the town, and only then does throwUninitialized("street") fire. I keep the addObject call ahead of the check in createVisitorsController, so the failure has the same name and leaves the town in the same state. Checking the argument first would look tidier, but it would move the failure ahead of the addObject call for no benefit.

One small shift does exist: the cast of the street slot to RoadSegment now happens as the argument is passed, just before the seat is added instead of just after. It would only show if the slot held an object of the wrong type, which is a programming error that fails with a ClassCastException either way. The failures named doorLocation and gateLocation go away, because the local variables are passed on directly and cannot be null.

Variant 3 has an oddity: it starts its controller and then stores it in houseSprite, while the other branches store first. It may be accidental, but I can't rule out from this code that start() behaves differently when the slot is already filled, so I leave those lines in the order they are. The aim is to share code, and a change of order belongs in its own piece of work where start() can be checked. The StreetArea constructor calls also stay in the branches, since each picks a different overload through its second argument, or the lack of one.

Some comments need to follow. The note on switchLightTimer says the area is read back as gateLocation, which stops being true. The comment in variant 1 about storing the area before the read-back loses its subject, so I replace it with the reason that still holds: each object is in its slot before registration. In variant 4 the comment on d0 uses walkZ 1118 as its example and mentions x ranges, but that scaling moves out of the branch, so it should speak of a depth still scaled there. The remark about variant 1's seat lying left of the origin stays, now in design units beside the call.

I leave the smoke, garland and fence code alone. It has some repetition too, but it is decoration, has nothing to do with visitors, and would blur what this work is about. For the same reason the branches still call addChild2(getBench()) themselves: the seat must first be in whichever field getBench reads for that variant, and it keeps its place in the order in which children are added.

A test should pin down what the four copies promise today. For each variant, with a scale other than 1, it should check seatZ, walkZ and the x range against the scaled design numbers, then check that the town receives the gate before the door and that the door names are area0, area2, area3 and area5, each followed by .house.door. It should also check that each slot holds the expected object after the start, and that an unset street fails under the name street with the seat already added. That last case is the one a later tidy-up is most likely to break unnoticed.

@@ -26,7 +26,7 @@
 
     /**
      * Variant 0: the RsTimer made in onStartShallow. Variant 1 and the default branch: the
-     * StreetArea read back as gateLocation. Variants 2 and 3: read as the RoadSegment street.
+     * StreetArea of the gate. Variants 2 and 3: read as the RoadSegment street.
      */
     public Object switchLightTimer;
     /**
@@ -122,8 +122,8 @@
     public void onInitialize() {
         switch (variant) {
             case 4: {
-                // d0 maps design-space depths and x ranges to the view; with a scale of 0.5, for
-                // example, walkZ 1118 becomes 559.
+                // d0 maps design-space depths to the view; with a scale of 0.5, for example, the
+                // postbox depth 860 becomes 430.
                 float d0 = getView().scale;
 
                 RoomLayoutScene houseSprite = (RoomLayoutScene) this.houseSprite;
@@ -133,11 +133,7 @@
                 houseSprite.setVisible2(getVisible2());
                 // Variant 4 keeps its seat in house, because getBench reads house in its default
                 // branch.
-                this.house = new Seating("swings", 245.0F);
-                getBench().seatZ = d0 * 910.0968f;
-                getBench().setPseudoZ2(getBench().seatZ);
-                getBench().walkZ = 1118.0f * d0;
-                getBench().seatXRange = new FloatRange(1411.0f * d0, 1427.0f * d0);
+                this.house = createVisitorSeat("swings", 910.0968f, 1118.0f, 1411.0f, 1427.0f);
                 addChild2(getBench());
                 addChild2(new Gate("bush7", 245.0F));
                 addChild2(new Gate("bush8", 245.0F));
@@ -179,11 +175,7 @@
                 addChild2(getHouse());
                 getHouse().setVisible2(getVisible2());
                 // Here bench, not house, holds the seat, matching case 3 of getBench.
-                this.bench = new Seating("loungePlace", 245.0F);
-                getBench().seatZ = d0 * 929.0968f;
-                getBench().setPseudoZ2(getBench().seatZ);
-                getBench().walkZ = d0 * 1106;
-                getBench().seatXRange = new FloatRange(d0 * 844.0f, d0 * 873.0f);
+                this.bench = createVisitorSeat("loungePlace", 929.0968f, 1106.0f, 844.0f, 873.0f);
                 addChild2(getBench());
                 addChild2(new Gate("bush2", 245.0F));
                 addChild2(new WeatherFlagActor("postbox"));
@@ -230,11 +222,7 @@
                 addChild2(getHouseSprite());
                 getHouseSprite().setVisible2(getVisible2());
                 // The seat goes in bench, matching case 2 of getBench.
-                this.bench = new Seating("bench1", 245.0F);
-                getBench().seatZ = d0 * 930.0968f;
-                getBench().setPseudoZ2(getBench().seatZ);
-                getBench().walkZ = d0 * 1101;
-                getBench().seatXRange = new FloatRange(d0 * 170.0f, d0 * 190.0f);
+                this.bench = createVisitorSeat("bench1", 930.0968f, 1101.0f, 170.0f, 190.0f);
                 addChild2(getBench());
                 Gate fence2 = new Gate("fence2", 245.0F);
                 fence2.setPseudoZ2(d0 * 860.0f);
@@ -260,13 +248,9 @@
                 RoomLayoutScene houseSprite = (RoomLayoutScene) this.houseSprite;
                 addChild2(houseSprite);
                 houseSprite.setVisible2(getVisible2());
-                this.house = new Seating("bench2", 245.0F);
-                getBench().seatZ = d0 * 930.0968f;
-                getBench().setPseudoZ2(getBench().seatZ);
-                getBench().walkZ = d0 * 1101;
                 // The seat spans -152 to -132 design units, to the left of the origin; a scale of
                 // 2 gives -304 to -264.
-                getBench().seatXRange = new FloatRange(d0 * (-152.0f), d0 * (-132.0f));
+                this.house = createVisitorSeat("bench2", 930.0968f, 1101.0f, -152.0f, -132.0f);
                 addChild2(getBench());
                 Gate gate = new Gate("bush4", 245.0F);
                 addChild2(gate);
@@ -573,6 +557,70 @@
     }
 
     /**
+     * Makes the seat that visitors of a town house use. All positions are in design units and are
+     * scaled to the view here. The caller stores the seat in the slot that getBench reads for its
+     * variant, and only then adds it as a child.
+     */
+    private Seating createVisitorSeat(String name, float seatZ, float walkZ, float seatLeft,
+                                      float seatRight) {
+        float scale = getView().scale;
+
+        Seating seat = new Seating(name, 245.0F);
+        seat.seatZ = scale * seatZ;
+        seat.setPseudoZ2(seat.seatZ);
+        seat.walkZ = scale * walkZ;
+        seat.seatXRange = new FloatRange(scale * seatLeft, scale * seatRight);
+        return seat;
+    }
+
+    /**
+     * Adds the gate area of a town house to the crosswalks of the TownScene and registers it.
+     */
+    private void registerVisitorGate(StreetArea gate) {
+        TownScene town = (TownScene) this.view;
+        town.crosswalks.add(gate);
+        town.registerDescriptor(gate);
+    }
+
+    /**
+     * Wraps the door of the given layout in a spawn task. The task is not registered yet, so that
+     * the caller can store it in its slot first.
+     */
+    private DoorSpawnTask createVisitorDoor(RoomLayoutScene layout, String doorName) {
+        DoorActor door = layout.getDoor();
+        return new DoorSpawnTask((TownScene) this.view, door, doorName);
+    }
+
+    /**
+     * Adds the door spawn of a town house to the side roads of the TownScene and registers it.
+     */
+    private void registerVisitorDoor(DoorSpawnTask doorSpawn) {
+        TownScene town = (TownScene) this.view;
+        town.sideRoads.add(doorSpawn);
+        town.registerDescriptor(doorSpawn);
+    }
+
+    /**
+     * Adds the seat to the TownScene as a scene object and builds the controller, which the caller
+     * stores and starts. The street is assigned from outside, so a null street is reported through
+     * throwUninitialized("street"), after the seat has been added.
+     */
+    private HouseVisitorsController createVisitorsController(RoadSegment street,
+                                                             DoorSpawnTask doorSpawn,
+                                                             StreetArea gate) {
+        Seating seat = getBench();
+        ((TownScene) this.view).addObject(seat);
+        if (street == null) {
+            AppUtilsKt.throwUninitialized("street");
+            throw null;
+        }
+
+        // With a scale of 0.5 the controller gets a location of 430.
+        float location = 860.0f * getView().scale;
+        return new HouseVisitorsController(street, seat, doorSpawn, gate, location);
+    }
+
+    /**
      * Variant 0 creates the sleep and day monitors and a timer whose ticks go to forwarder 2;
      * scheduleLightSwitch later replaces the timer's 1000 ms delay. The other variants register a
      * street area and a door spawn with the TownScene, add the seat as a scene object, and start a
@@ -599,44 +647,18 @@
             case 1: {
                 area = new StreetArea(this);
 
-                // The area is stored before the fields are read back, so the gateLocation check
-                // below finds it; each field read here fails through throwUninitialized if it is
-                // null.
+                // In every town variant the area and the door are stored in their slots before
+                // they are registered, so anything run by the registration finds them there.
                 this.switchLightTimer = area;
-                TownScene view0 = (TownScene) this.view;
-                view0.crosswalks.add(area);
-                view0.registerDescriptor(area);
-
-                DoorActor door = ((RoomLayoutScene) this.houseSprite).getDoor();
-                DoorSpawnTask doorWrapper = new DoorSpawnTask(view0, door, "area0.house.door");
+                registerVisitorGate(area);
+
+                DoorSpawnTask doorWrapper =
+                        createVisitorDoor((RoomLayoutScene) this.houseSprite, "area0.house.door");
                 this.dateChangeMonitor = doorWrapper;
-                view0.sideRoads.add(doorWrapper);
-                view0.registerDescriptor(doorWrapper);
-
-                view0.addObject(getBench());
-
-                RoadSegment street = (RoadSegment) this.bench;
-                if (street == null) {
-                    AppUtilsKt.throwUninitialized("street");
-                    throw null;
-                }
-
-                Seating bench = getBench();
-                DoorSpawnTask doorLocation = (DoorSpawnTask) this.dateChangeMonitor;
-                if (doorLocation == null) {
-                    AppUtilsKt.throwUninitialized("doorLocation");
-                    throw null;
-                }
-
-                StreetArea gateLocation0 = (StreetArea) this.switchLightTimer;
-                if (gateLocation0 == null) {
-                    AppUtilsKt.throwUninitialized("gateLocation");
-                    throw null;
-                }
-
-                // With a scale of 0.5 the controller gets a location of 430.
-                float location = 860.0f * getView().scale;
-                HouseVisitorsController anim = new HouseVisitorsController(street, bench, doorLocation, gateLocation0, location);
+                registerVisitorDoor(doorWrapper);
+
+                HouseVisitorsController anim =
+                        createVisitorsController((RoadSegment) this.bench, doorWrapper, area);
                 this.sleepMonitor = anim;
                 anim.start();
                 break;
@@ -647,33 +669,12 @@
                 // house and bench hold their layout and seat.
                 area = new StreetArea(this, (byte) 0);
                 this.dateChangeMonitor = area;
-                TownScene view0 = (TownScene) this.view;
-                view0.crosswalks.add(area);
-                view0.registerDescriptor(area);
-                DoorActor door = getHouseSprite().getDoor();
-                DoorSpawnTask doorSpawn = new DoorSpawnTask(view0, door, "area2.house.door");
+                registerVisitorGate(area);
+                DoorSpawnTask doorSpawn = createVisitorDoor(getHouseSprite(), "area2.house.door");
                 this.sleepMonitor = doorSpawn;
-                view0.sideRoads.add(doorSpawn);
-                view0.registerDescriptor(doorSpawn);
-                view0.addObject(getBench());
-                RoadSegment segment1 = (RoadSegment) this.switchLightTimer;
-                if (segment1 == null) {
-                    AppUtilsKt.throwUninitialized("street");
-                    throw null;
-                }
-                Seating seat = getBench();
-                DoorSpawnTask door0 = (DoorSpawnTask) this.sleepMonitor;
-                if (door0 == null) {
-                    AppUtilsKt.throwUninitialized("doorLocation");
-                    throw null;
-                }
-                StreetArea area1 = (StreetArea) this.dateChangeMonitor;
-                if (area1 == null) {
-                    AppUtilsKt.throwUninitialized("gateLocation");
-                    throw null;
-                }
-                float location = 860.0f * getView().scale;
-                HouseVisitorsController anim = new HouseVisitorsController(segment1, seat, door0, area1, location);
+                registerVisitorDoor(doorSpawn);
+                HouseVisitorsController anim =
+                        createVisitorsController((RoadSegment) this.switchLightTimer, doorSpawn, area);
                 this.houseSprite = anim;
                 anim.start();
                 break;
@@ -681,33 +682,12 @@
             case 3: {
                 area = new StreetArea(this, '\0');
                 this.dateChangeMonitor = area;
-                TownScene view0 = (TownScene) this.view;
-                view0.crosswalks.add(area);
-                view0.registerDescriptor(area);
-                DoorActor door = getHouse().getDoor();
-                DoorSpawnTask doorSpawn = new DoorSpawnTask(view0, door, "area3.house.door");
+                registerVisitorGate(area);
+                DoorSpawnTask doorSpawn = createVisitorDoor(getHouse(), "area3.house.door");
                 this.sleepMonitor = doorSpawn;
-                view0.sideRoads.add(doorSpawn);
-                view0.registerDescriptor(doorSpawn);
-                view0.addObject(getBench());
-                RoadSegment segment0 = (RoadSegment) this.switchLightTimer;
-                if (segment0 == null) {
-                    AppUtilsKt.throwUninitialized("street");
-                    throw null;
-                }
-                Seating seat = getBench();
-                DoorSpawnTask door0 = (DoorSpawnTask) this.sleepMonitor;
-                if (door0 == null) {
-                    AppUtilsKt.throwUninitialized("doorLocation");
-                    throw null;
-                }
-                StreetArea area1 = (StreetArea) this.dateChangeMonitor;
-                if (area1 == null) {
-                    AppUtilsKt.throwUninitialized("gateLocation");
-                    throw null;
-                }
-                float location = getView().scale * 860.0f;
-                HouseVisitorsController anim = new HouseVisitorsController(segment0, seat, door0, area1, location);
+                registerVisitorDoor(doorSpawn);
+                HouseVisitorsController anim =
+                        createVisitorsController((RoadSegment) this.switchLightTimer, doorSpawn, area);
                 anim.start();
                 this.houseSprite = anim;
                 break;
@@ -717,33 +697,13 @@
                 // different StreetArea constructor overload.
                 area = new StreetArea(this, 0);
                 this.switchLightTimer = area;
-                TownScene view0 = (TownScene) this.view;
-                view0.crosswalks.add(area);
-                view0.registerDescriptor(area);
-                DoorActor door = ((RoomLayoutScene) this.houseSprite).getDoor();
-                DoorSpawnTask doorSpawn = new DoorSpawnTask(view0, door, "area5.house.door");
+                registerVisitorGate(area);
+                DoorSpawnTask doorSpawn =
+                        createVisitorDoor((RoomLayoutScene) this.houseSprite, "area5.house.door");
                 this.dateChangeMonitor = doorSpawn;
-                view0.sideRoads.add(doorSpawn);
-                view0.registerDescriptor(doorSpawn);
-                view0.addObject(getBench());
-                RoadSegment segment0 = (RoadSegment) this.bench;
-                if (segment0 == null) {
-                    AppUtilsKt.throwUninitialized("street");
-                    throw null;
-                }
-                Seating seat = getBench();
-                DoorSpawnTask door0 = (DoorSpawnTask) this.dateChangeMonitor;
-                if (door0 == null) {
-                    AppUtilsKt.throwUninitialized("doorLocation");
-                    throw null;
-                }
-                StreetArea target = (StreetArea) this.switchLightTimer;
-                if (target == null) {
-                    AppUtilsKt.throwUninitialized("gateLocation");
-                    throw null;
-                }
-                float location = 860.0f * getView().scale;
-                HouseVisitorsController anim = new HouseVisitorsController(segment0, seat, door0, target, location);
+                registerVisitorDoor(doorSpawn);
+                HouseVisitorsController anim =
+                        createVisitorsController((RoadSegment) this.bench, doorSpawn, area);
                 this.sleepMonitor = anim;
                 anim.start();
                 break;
